Simplify how the featuring list adapter fills its rows. Today one bind method reaches into the row holder through a static accessor, builds the intent for a tap inline and works out whether the row is last, so three concerns share one block. The comment on the tap also describes something the code does not do when the list changes after binding. Each concern should be readable by itself, leftover boilerplate should go, and comments should match behaviour. Names, taps, the separator, the printed bind failures and construction must all work as they do now.

The bind method does everything for a row. It sets the name, installs a click listener whose body builds and starts an intent, and then decides whether to hide the separator. All of it sits inside a try block, so the reader has to separate what runs at bind time from what runs later on a tap. None of it is wrong in its result, but the block is harder to follow than three small jobs deserve.

Part of the awkwardness comes from the holder. It keeps its binding in a private field and then exposes it through a static getBinding that takes a holder and returns that holder's field. The adapter calls it twice, each time passing the holder it already has. That is a detour around an ordinary instance method, and it is also a static member on an inner class, which older Java language levels reject. The holder owns the views, so it is the natural place to fill them.

I therefore give the holder a bind method that takes the position, and let the adapter's own method do nothing but call it inside the existing try. MyViewHolder is an inner class rather than a static nested one, so it can already read the adapter's list and call its private helpers. I considered passing the artist and a last-row flag into bind, but the tap needs the position anyway, for the reason that follows, so one argument is enough.

The tap is the one place where a careless move would change behaviour. The present comment says a tap opens the artist that was at this position when the row was bound. The lambda does capture the index at bind time, but it calls artists.get(i) only when the click happens. Suppose the list holds A, B and C, the row at index 1 is bound showing B, and the caller then puts D at index 1 without rebinding. A tap today sends D, not B, under the artist extra. If I fetched the artist once in bind and captured that object, the tap would send B instead.

That might even be the better behaviour, but it is not what a refactor should decide. So openProfile takes the position and reads the list itself, with the same intent, extra key and startActivity call as now. In the example above it still sends D. What I do correct is the wording: the comment moves with the code and says that the list is read on the tap, and the header says so too.

Exceptions keep their present split. A failure in bind, such as a null entry when the name is read, still reaches the surrounding catch and is printed. A failure in the tap, such as an index past the end of a list that has shrunk, still happens outside that catch, because the listener runs long after bind has returned. The order inside bind also stays name, listener, separator, so a failure at the name leaves the old listener and separator untouched, as it does today.

The separator test becomes a small isLastRow helper next to getItemCount and uses that count instead of asking the list directly. Since getItemCount returns artists.size(), the answer cannot differ. With three artists, position 2 gives 2 + 1 == 3 and the separator is hidden, while position 1 gives 2 == 3, which is false, and it is left alone. With one artist, position 0 is the last row under both versions.

One limitation I deliberately keep: the code only ever hides the separator and never shows it again. If a row is bound as last, the list then grows and the same holder is bound again, its separator stays hidden. Adding an else branch would be easy, but it would change what appears on screen, and that deserves its own decision. I record it in the comment on bind so that the one-way behaviour is not mistaken for something the new method handles.

Two smaller things go along with this. The onAttachedToRecyclerView override only calls super with the same argument, so dropping it leaves the inherited method doing exactly the same work, and any outside call still resolves. The holder's binding field is assigned in the constructor and has no reason to change afterwards, so it becomes final.

Dropping getBinding is the only removal of a name that could matter elsewhere. It is package-private, so only code in the adapter package could call it, and that is probably nobody, though a quick search of the package should confirm it before merging. FragmentPlayer builds the adapter with getActivity() and artistasTrack() and hands it straight to setAdapter. I leave the constructor alone, so that line compiles and behaves as before.

A test should pin the parts that are easy to disturb. Binding three artists should show each name and hide the separator only at index 2. Tapping index 1 should start ArtistProfileActivity with that entry in the artist extra, and replacing the entry before the tap, without rebinding, should deliver the replacement. A null entry should make bind print its failure rather than throw. These checks would hold against the present code too, which is the point of writing them for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists artist names and opens ArtistProfileActivity for the tapped one, passing the Artista under
- * the extra key artist. The adapter keeps the list it is given and reads it on every bind. The
- * last row hides its separator, and each position is its own view type.
+ * the extra key artist. The adapter keeps the list it is given and reads it on every bind and
+ * again on every tap. Each holder fills its own row. The last row hides its separator, and each
+ * position is its own view type.
  */
 package com.cytetec.muska.adapter;
 
@@ -30,17 +31,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         try {
-            MyViewHolder.getBinding(holder).name.setText(artists.get(i).getName());
-            // The lambda captures i at bind time, so a tap opens the artist that was at this
-            // position when the row was bound.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ArtistProfileActivity.class);
-                intent.putExtra("artist", artists.get(i));
-                context.startActivity(intent);
-            });
-            // Only the last row hides its separator: with three artists, index 2 gives 2 + 1 == 3.
-            if ((i+1) == artists.size())
-                MyViewHolder.getBinding(holder).separator.setVisibility(View.GONE);
+            holder.bind(i);
         } catch (Exception e) {
             // A failure while binding is printed and the row keeps its earlier content.
             e.printStackTrace();
@@ -73,28 +64,46 @@
         return artists.size();
     }
 
+    // With three artists, only position 2 is the last row: 2 + 1 == 3.
+    private boolean isLastRow(int position) {
+        return position + 1 == getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is a separate view type, so holders are not shared between positions.
         return position;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Opens the profile of the artist at position. The list is read here, on the tap, so if it
+     * changed after the row was bound, the artist now at that position is opened.
+     */
+    private void openProfile(int position) {
+        Intent intent = new Intent(context, ArtistProfileActivity.class);
+        intent.putExtra("artist", artists.get(position));
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private RowFeaturingBinding binding;
+        private final RowFeaturingBinding binding;
 
         public MyViewHolder(RowFeaturingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        static RowFeaturingBinding getBinding(MyViewHolder viewHolder) {
-            return viewHolder.binding;
+        /**
+         * Fills this row from the artist at position. The separator is only ever hidden here,
+         * never shown again, so a row once bound as the last one keeps it hidden.
+         */
+        void bind(int position) {
+            binding.name.setText(artists.get(position).getName());
+            // The position is fixed at bind time; the artist is looked up on the tap.
+            itemView.setOnClickListener(v -> openProfile(position));
+            if (isLastRow(position))
+                binding.separator.setVisibility(View.GONE);
         }
     }
 }
